The tag screen reads its tag once when it opens, so it goes stale. If entries are added to or removed from that tag while someone is looking at it, the grid does not change until they leave and come back. A tag that is emptied still shows its old pictures. The grid should follow the tag's contents for as long as the screen is open, and stop listening when the screen goes away. Refreshes must not bring back the entry animations the user already turned off by scrolling.

Today onCreate calls addListenerForSingleValueEvent on tag.child(tagString). The callback loops over the children and appends each Tags value to the list field, then calls fill(list). The comment above that call says it plainly: read once, and later changes to the node do not update the grid. So the screen is a snapshot of the node at the moment it opened. For a tag page that people stay on and scroll through, that is the main thing missing.

Take an example. Say tags/all/<tag> holds four children when the screen opens. The present code shows four cells. If a fifth child is written a minute later, the grid still shows four. If the whole node is deleted, the grid keeps all four even though none of them exist under the tag any more. With a persistent listener, the fifth child produces a new snapshot with five entries and a five-cell grid. The deletion produces a snapshot with no children, so fill gets an empty list and the grid empties. The callback already handles a missing node by producing an empty list.

The fix is to switch to addValueEventListener and keep the listener in a field. A persistent listener must be detached, or it outlives the activity. Without that, every rotation or relaunch stacks another listener that keeps calling fill on a dead activity. The onDestroy override already exists and is empty, so that is where the removal goes. I also keep the DatabaseReference that the listener was attached to, so the removal uses the same reference. I clear both fields after removing.

I did consider ChildEventListener, which would report each added, changed or removed child separately. That would need per-position bookkeeping against an adapter whose internals are not part of this class. The value listener gives the whole ordered set of children every time. It fits the existing shape of the code, where fill takes a complete list, and it keeps the child order the grid already uses.

The way the list is filled has to change. The present callback appends to the list field, which was fine when it ran once. Under a repeating listener, appending would duplicate every entry on each update. Clearing and refilling the same list is also risky. The adapter is probably holding a reference to that very list, and changing it under a live adapter without notifying it can make the RecyclerView inconsistent. So each snapshot builds its own fresh ArrayList, and fill stores it in the list field and builds a new TagsAdapter around it. Nothing ever changes a list that an attached adapter already holds. The field's doc comment claims the list is filled only by the single read in onCreate, so it needs rewriting to match.

fill currently also calls setupGrid. That was harmless with one call. With repeated snapshots it would create a new StaggeredGridLayoutManager and a new scroll listener every time the data changes. So I move the setupGrid call into onCreate, after the toolbar is set up and before listening starts. That way the layout manager and scroll listener are attached exactly once, and fill only swaps the adapter. Giving a RecyclerView its layout manager before any adapter is normal. The comment in fill that says the grid is set up once the data has loaded goes away with the call.

Moving setupGrid earlier means the scroll listener can exist before any adapter does. Its callback currently calls tagsAdapter.setLockedAnimations(true) directly. With an empty grid there is hardly anything to scroll, but a state change before the first snapshot would dereference a null adapter. So the callback now checks that tagsAdapter is present before calling it.

The more important behaviour to keep is the animation lock. The existing comment explains that any scroll state change, including a return to idle, locks animations from the first scroll on. If every snapshot creates a fresh TagsAdapter, that lock would be lost on each update. The user would suddenly see entry animations again after they had stopped. So the scroll listener also sets a boolean field, animationsLocked. fill calls setLockedAnimations(true) on each new adapter when that flag is set. I only call it with true, and only when the flag is set. The adapter's own default for a new instance is probably unlocked, but I do not want to rely on that. Passing false explicitly could change behaviour if the default were something else, so I avoid it.

Here is how that plays out. The screen opens with four entries and the user has not scrolled yet. The first adapter is built unlocked, as today. The user scrolls, so animationsLocked becomes true and the current adapter is locked. A fifth entry arrives, and fill builds a new adapter over five entries and locks it straight away. Under the present code the fifth entry would never arrive at all. If fill re-created the adapter without this step, the grid would animate again.

I leave onCancelled empty, as it is now. After a cancellation the database does not call that listener again, so the grid simply keeps the last entries it showed. onDestroy removing a listener that was already cancelled is harmless. The analytics event, the toolbar's back arrow, the reading of the "tag" extra and the three-column vertical layout all stay as they are. Both FeedAdapter and FullScreen launch this activity with an intent that carries the tag, and nothing about how they do that changes. fill keeps its public signature.

One more edge case: a snapshot could arrive after the activity starts finishing but before onDestroy runs. fill would then build an adapter for a view that is about to go away, which is harmless. After onDestroy the listener is gone, so no further callbacks reach the activity. The header comment at the top of the file describes onCreate as reading the node once. I rewrite it to say the grid is set up once, the node is listened to until onDestroy, and the animation lock carries over to later adapters.

A test should check several things. Writing a child under the tag while the screen is open grows the grid by one. Deleting the node empties it. Scrolling and then writing a child leaves the new adapter with animations locked. Rotating the screen leaves exactly one listener attached, and after the activity is destroyed a write to the node calls nothing in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column staggered grid of the entries stored under tags/all/<tag>, where the tag is
  * the "tag" extra of the launching intent. onCreate logs a screen event for a signed-in user, sets
- * the toolbar's back arrow and reads the node once; fill() builds a TagsAdapter from the entries
- * in child order, and setupGrid() attaches the layout manager and a scroll listener. Any change of
- * scroll state locks the adapter's animations.
+ * the toolbar's back arrow, sets up the grid once and then listens to the node until onDestroy;
+ * every snapshot reaches fill(), which builds a fresh TagsAdapter from the entries in child order.
+ * setupGrid() attaches the layout manager and a scroll listener. Any change of scroll state locks
+ * the adapter's animations, and the lock carries over to the adapters built for later snapshots.
  */
 package com.solmefen.teenfashion.ui.activity;
 
@@ -34,13 +35,23 @@
     FirebaseDatabase database;
     DatabaseReference tag;
     /**
-     * Filled only by the single read in onCreate, so it holds the data as it was when the screen
-     * opened.
+     * Replaced by a fresh list for every snapshot of the tag node, so it holds the entries stored
+     * under the tag right now. A list handed to an adapter is never changed afterwards.
      */
     private List<Tags> list = new ArrayList<>();
     private FirebaseAuth mAuth;
     private String tagString;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Node under tags/all that the screen listens to, and the listener attached to it. Both are
+     * cleared in onDestroy once the listener is removed.
+     */
+    private DatabaseReference tagNode;
+    private ValueEventListener tagListener;
+    /**
+     * Set by the first scroll state change and applied to every adapter built afterwards.
+     */
+    private boolean animationsLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +81,21 @@
                 onBackPressed();
             }
         });
-        // Read once; later changes to the node do not update the grid.
-        tag.child(tagString).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Attach the layout manager and scroll listener once; each snapshot only swaps the adapter.
+        setupGrid();
+        // Keep listening; every change to the node rebuilds the grid from the new snapshot.
+        tagListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                List<Tags> entries = new ArrayList<>();
                 for(DataSnapshot postSnapshot : dataSnapshot.getChildren())
                 {
-                    list.add(postSnapshot.getValue(Tags.class));
+                    entries.add(postSnapshot.getValue(Tags.class));
 
                 }
-                // Called even when the node does not exist, which gives an empty list and an empty
-                // grid.
-                fill(list);
+                // Called even when the node does not exist or has been emptied, which gives an
+                // empty list and an empty grid.
+                fill(entries);
 
             }
 
@@ -89,15 +103,20 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        tagNode = tag.child(tagString);
+        tagNode.addValueEventListener(tagListener);
     }
 
     public void fill(List<Tags> list) {
-        // Construct and setup adapter for the list of user photos
+        this.list = list;
+        // Construct a fresh adapter for every snapshot, so no adapter sees its list change
         tagsAdapter = new TagsAdapter(this, list,tagString );
+        // Keep animations locked once the user has scrolled, even across updates
+        if (animationsLocked) {
+            tagsAdapter.setLockedAnimations(true);
+        }
         rvUserProfile.setAdapter(tagsAdapter);
-        // Setup the grid once the data has been loaded
-        setupGrid();
     }
 
     private void setupGrid() {
@@ -110,8 +129,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 // Runs on every scroll state change, including a return to idle, so animations are
-                // locked from the first scroll on.
-                tagsAdapter.setLockedAnimations(true);
+                // locked from the first scroll on, also for adapters built by later snapshots.
+                animationsLocked = true;
+                if (tagsAdapter != null) {
+                    tagsAdapter.setLockedAnimations(true);
+                }
             }
 
 
@@ -121,6 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stop listening so no snapshot reaches this screen after it is gone.
+        if (tagNode != null && tagListener != null) {
+            tagNode.removeEventListener(tagListener);
+        }
+        tagNode = null;
+        tagListener = null;
     }
 }
